The call screen times out after AYun_HJOvertime seconds, but nothing on screen shows it. The address stays the same until the call suddenly ends with "呼叫结束.", and the user cannot tell how long they have left to answer. The screen should show the remaining seconds next to the address and update it every second. When there is no timeout, it should look the same as today.

Today thread_hjovertime copies ayun_myda.AYun_HJOvertime into AYun_NOTOvertime and sleeps one second per loop pass, decrementing each time. Only when the count reaches 0 does its finally block post message 1, which the handler turns into the toast and set_result_type(1, 1). In between, the thread tells the UI nothing, so ayun_tv_setaddr only ever shows Addr_name_str. The countdown already exists. It just isn't visible.

The cheapest faithful way to show it is to reuse the channel the thread already has: post another message to hjovertime_Handler, with what = 2 and the remaining seconds in arg1. The handler runs on the UI thread, so it can safely set the text view, and it can use the same ishjexit guard that case 1 uses. That way a tick that arrives after answer or hang-up is dropped and cannot repaint a finishing screen. I considered polling a field from a UI-side timer instead. That would duplicate the thread's counter and need its own teardown, while a message per tick keeps one source of truth. Putting the number into the text view that already holds the address avoids touching the layout or adding views.

The thread gets a small send_remaining helper. It does nothing for values of 0 or less, or once ishjexit is set. It is called once before the loop, so the full count shows immediately. It is also called after each decrement, but only when the existing exit check has not broken out. So with AYun_HJOvertime of 30, the text reads "addr (30s)", then "(29s)" after the first second, down to "(1s)". On the thirtieth second the count becomes 0, send_remaining skips it, and the finally block posts message 1 exactly as before. Today the same input shows just "addr" for the full thirty seconds before the toast. With AYun_HJOvertime of 0 or less, the loop never runs and send_remaining posts nothing, so the address shows alone with no timeout, which is unchanged.

Edge cases: Addr_name_str comes from the launching bundle and may be null. Concatenating it would show "null", so the handler falls back to an empty string for the address part. The tick message is a fresh Message each time, separate from the msg used for the timeout, so the two never share an instance. The exit paths through set_result_type do not change. Its ishjexit flag already stops the loop, and the handler check covers ticks that are still queued.

A test should pin down three things. After opening the screen with a positive AYun_HJOvertime and letting the looper run, the address view contains the address followed by the remaining seconds. After tapping answer or hang-up, further ticks do not change the text. With AYun_HJOvertime at 0, the text is exactly the address. Any existing assertion that compares the address view's text to the plain address while a countdown is running probably needs to be checked against the new format.

@@ -59,6 +59,13 @@
                         break;
                     Toast.makeText(getApplicationContext(), "呼叫结束.", 0).show();
                     set_result_type(1, 1);
+                    break;
+                case 2:
+                    // Countdown tick: show the remaining seconds next to the address.
+                    if (ishjexit)
+                        break;
+                    String addr_show = (Addr_name_str == null) ? "" : Addr_name_str;
+                    ayun_tv_setaddr.setText(addr_show + " (" + msg.arg1 + "s)");
                     break;
                 default:
             }
@@ -156,9 +163,24 @@
     private class thread_hjovertime extends Thread {
         int AYun_NOTOvertime;
 
+        /**
+         * Posts message 2 with the remaining seconds in arg1 so the UI can show the countdown.
+         * Nothing is posted for 0 or less, or once the screen has exited.
+         */
+        private void send_remaining(int seconds) {
+            if ((seconds <= 0) || (ishjexit))
+                return;
+            Message msg_tick = new Message();
+            msg_tick.what = 2;
+            msg_tick.arg1 = seconds;
+            hjovertime_Handler.sendMessage(msg_tick);
+        }
+
         public void run() {
             Message msg = new Message();
             AYun_NOTOvertime = ayun_myda.AYun_HJOvertime;
+            // The full count is shown at once, then refreshed after every second.
+            send_remaining(AYun_NOTOvertime);
             // For example, an AYun_HJOvertime of 30 gives up to 30 one-second sleeps before the
             // timeout. A value of 0 or less skips the loop, and no timeout message is sent.
             while ((AYun_NOTOvertime > 0) && (!ishjexit) && (ayun_myda.AYun_HJ_instance != null)) {
@@ -167,6 +189,7 @@
                     AYun_NOTOvertime--;
                     if ((ishjexit) || (ayun_myda.AYun_HJ_instance == null))
                         break;
+                    send_remaining(AYun_NOTOvertime);
 
                 } catch (Exception e) {
                     e.printStackTrace();
